Sticker reordering only speaks up step by step: while an entry is being dragged, its view holder hears about every single swap, and nobody hears that the finger has lifted. A screen that wants to save the new order must either save on each step or guess when the drag is over. Let the owner of the callback ask to be told once per drag, on release, which position the entry started from and where it ended, and only if the order really changed. Screens that do not ask must see no difference.

The callback reorders the adapter's items list live. Each call to onMove for two entries of the same view type swaps them in the list and then tells the dragged holder through onMoved. That suits the holder, which may want to react while it travels, but apart from the adapter's notifyItemMoved it is the only signal that leaves this class, and it describes a step rather than a result.

The moment a drag ends does reach the callback. ItemTouchHelper calls onSelectedChanged when a gesture takes hold of an item and again, with a null holder and the idle state, when the item is released. Here that override has an empty body, so the information arrives and is dropped. The need is to remember enough during onMove to say something useful when onSelectedChanged comes round.

Take a strip holding A, B, C, D and drag A two places to the right in neighbouring steps. Under the present lines onMove runs with 0 and 1, then with 1 and 2, the list goes to B, A, C, D and then B, C, A, D, and the holder gets onMoved twice. On release nothing is called. Under the new lines the list and the two onMoved calls are the same, and on release the registered listener gets one call with 0 and 2, at which point the items list already reads B, C, A, D.

I considered reporting from clearView, the other hook that runs around the end of a gesture. ItemTouchHelper calls it only after the released view has animated back into its slot, though, and by then the user may already be dragging another entry. State kept in plain fields could then mix the two drags. onSelectedChanged fires at the release itself, before another drag can add its own steps, so the order of events is simple there.

Extending OnMovedListener is the other path the code suggests, since onMove already casts the source holder to it. I decide against that. It lives in another package, other holders probably implement it, and a new method there would oblige each of them to follow. A holder is also the wrong audience: it draws one entry, while saving an order is the business of whoever owns the list. A small interface nested in the callback, set through a setter, leaves OnMovedListener alone.

The setter also keeps the constructor as it is. ToolsHorizontalOverlay builds the callback with just the adapter, and that call keeps compiling and means the same as before. With no listener set, the end of a drag does a little bookkeeping and calls nobody.

Deciding whether anything changed takes more care than comparing the start and end positions. onMove exchanges the two entries rather than shifting those in between, so a step across a gap disturbs a third entry. With A, B, C, a step from 0 to 2 gives C, B, A; then 2 to 1 gives C, A, B; then 1 to 0 gives A, C, B. A is back at 0, yet B and C have traded places, and an owner that is told nothing would keep a stale order. Whether swapping is the right treatment of such a jump is a separate question, and I leave it alone.

So I keep a copy of the list from just before the first swap and compare it with the list on release. In the case above the copy is A, B, C and the list is A, C, B, so the listener is called with 0 and 0. That pair looks odd, which is why the interface comment says the two can be equal and that the items list is the authority on the order. For a plain there-and-back drag between neighbours, 0 to 1 and then 1 to 0, the lists match and nothing is reported.

The copy is taken lazily, in the first onMove of a drag, rather than whenever an item is picked up. A long press without movement therefore costs nothing, and a swipe, which does not go through onMove, never creates one. It copies references only, once per drag, so it is cheap even for a long strip. Collections.swap already accepts the items field, so it is a List, and an ArrayList of Object can be filled from it whatever its element type is. The comparison uses the entries' own equals, so exchanging two equal entries counts as no change, which is reasonable for saving.

The ending code runs on every selection change, not just the idle one. If another item were ever selected without an idle call in between, the earlier drag would still be closed properly instead of lending its starting position to the next one. At the start of an ordinary drag there is no copy, so the method returns at once. The copy is cleared before the listener is called, so whatever the listener does, even if it leads back into this callback, the same drag cannot be reported twice.

The end position is stored after the onMoved call in each step, so it always belongs to the last step that ran to completion. The start position is stored together with the copy and stays put through later steps, because the copy is no longer null. One limit remains: if something else alters the items list in mid-drag, the comparison sees that as a change too. I accept this, since the owner then reads the current list anyway.

Tests should pin the calls the listener receives, driving onMove and then onSelectedChanged with a null holder and the idle state. Worth covering are the two-step drag reporting 0 and 2 exactly once, the neighbour there-and-back reporting nothing, and the three-step jump reporting 0 and 0 with the list at A, C, B. A second drag straight after the first should report its own start position, a further idle call should report nothing, and a callback without a listener should run through the same sequence quietly.

@@ -2,7 +2,8 @@
  * Supplies ItemTouchHelper with the gesture rules for the StickerOptions list. A long-press drag
  * reorders entries in the adapter's items list, and in a non-grid layout a sideways swipe fades
  * and slides the item. Each drag step swaps the dragged item with its target and tells the dragged
- * view holder through OnMovedListener. clearView restores full opacity after a gesture.
+ * view holder through OnMovedListener. When the drag ends with the entries in a new order, an
+ * optional OnReorderFinishedListener is told once. clearView restores full opacity after a gesture.
  */
 package app.touch;
 
@@ -15,7 +16,9 @@
 import sticker.v2.OnMovedListener;
 import app.ui.gallery.StickerOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drag-to-reorder and swipe callback for the sticker strip (StickerOptions).
@@ -23,12 +26,46 @@
 public class ReorderCallback extends ItemTouchHelper.Callback {
     public final StickerOptions adapter;
 
+    private OnReorderFinishedListener reorderFinishedListener;
+
+    // Copy of the items list from before the first step of the current drag, or null while no entry
+    // has been moved. dragStart and dragEnd only have a meaning while it is set.
+    private List<Object> orderBeforeDrag;
+    private int dragStart;
+    private int dragEnd;
+
     public ReorderCallback(StickerOptions adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the listener that is told once per drag about a changed order. Null turns it off.
+     */
+    public void setOnReorderFinishedListener(OnReorderFinishedListener listener) {
+        reorderFinishedListener = listener;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when a gesture takes hold of an item and again when the item is released. Either
+        // way, a drag that has moved entries before this call is over.
+        finishReorder();
+    }
+
+    private void finishReorder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+
+        // The lists are compared rather than the positions: a step across several places swaps two
+        // entries, so the others can end up reordered although the dragged one is back at its start.
+        boolean changed = !orderBeforeDrag.equals(adapter.items);
+        // Cleared before the call, so that the same drag is never reported twice.
+        orderBeforeDrag = null;
+
+        if (changed && reorderFinishedListener != null) {
+            reorderFinishedListener.onReorderFinished(dragStart, dragEnd);
+        }
     }
 
     @Override
@@ -68,6 +105,12 @@
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         StickerOptions listAdapter = adapter;
+        // The first step of a drag records where it began, for the report in finishReorder.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<Object>(listAdapter.items);
+            dragStart = from;
+        }
+
         // The backing list changes first and notifyItemMoved then animates the move, so data and
         // display stay in the same order.
         Collections.swap(listAdapter.items, from, to);
@@ -76,6 +119,7 @@
         // The source holder must implement OnMovedListener, since this cast is unchecked.
         OnMovedListener listener = (OnMovedListener)source;
         listener.onMoved(source.getAdapterPosition(),target.getAdapterPosition());
+        dragEnd = to;
 
         return true;
     }
@@ -107,4 +151,18 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Told once when a drag is released and has changed the order of the adapter's items list.
+     */
+    public interface OnReorderFinishedListener {
+        /**
+         * The items list already holds the new order. Both positions can be equal when the dragged
+         * entry came back to its start but other entries changed places on the way.
+         *
+         * @param from position of the dragged entry before the drag
+         * @param to   position of the dragged entry after its last step
+         */
+        void onReorderFinished(int from, int to);
+    }
 }
